Tapping a child case type goes wrong unless exactly one parent shares its status. Several matches send several results and go back several times; no match leaves the tap unanswered. One tap should send at most one result and close one screen, and an unmatched tap should tell the user.

onClick walks mCaseTypeBeanList and treats every parent whose st_status equals the child's as a reason to post a CaseTypeSelectForResult and call onBackPressed. Nothing ends the loop after a match, so the code is only right when exactly one parent carries that status. The list comes from outside this method, and nothing here enforces that uniqueness.

Take parents A and B, both with status 1, and a tapped child with status 1. Today two results go out, one titled A and one titled B, and onBackPressed runs twice, so the second press probably also closes whatever lies beneath this screen. With a return after the first back press, only the result titled A is posted and back is pressed once. For a child with status 3 and no such parent, today the loop finishes silently and the screen just sits there. Afterwards the user gets a short toast, nothing is posted, and the screen stays open for another choice.

I take the first match in list order because status is the only link between child and parent that this method uses, and it cannot rank two equal parents. A receiver that simply overwrites its value probably ends up with the last parent's name today, so in the ambiguous case the name it keeps can change; that is worth checking on the receiving side. Posting a result without a parent title for an unmatched child would be the other option, but receivers probably expect that title, so I prefer to send nothing. The message is in Chinese, as suits the screen's users, and Toast needs only its import.

With exactly one match the posted fields and the back press stay as they are. A test should pin down three cases: one match gives one post and one back press, two matches give the same with the first parent's name, and no match gives no post, no back press and the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixderel.djs.dsr.R;
 import com.ixderel.djs.dsr.base.BaseViewStateFragment;
@@ -104,9 +105,9 @@
 
     @Override
     public void onClick(View view, CaseChildTypeBean object) {
-        // The parent is matched by equal st_status, not by list membership. Each matching parent
-        // produces its own post with the child's name and st_id plus that parent's name, followed
-        // by a back press.
+        // The parent is matched by equal st_status, not by list membership. The first match in
+        // list order supplies the parent name. Later parents with the same status are ignored, so
+        // one tap gives at most one post and one back press.
         for (CaseTypeBean type : mCaseTypeBeanList) {
             if (type.getSt_status() == object.getSt_status()) {
                 CaseTypeSelectForResult result = new CaseTypeSelectForResult();
@@ -117,8 +118,11 @@
                 result.setSt_id(String.valueOf(object.getSt_id()));
                 EventBus.getDefault().post(result);
                 _mActivity.onBackPressed();
+                return;
             }
         }
-
+        // No parent has this status: nothing is posted and the screen stays open, so the user can
+        // pick another type.
+        Toast.makeText(_mActivity, "未找到所属类型，请选择其他类型", Toast.LENGTH_SHORT).show();
     }
 }
